When several columns of the table are sorted from the header, the leftmost sorted column always takes precedence, whatever order the user clicked them in. Someone who sorts by the second column and then wants ties broken by the first gets the opposite. Precedence should follow the clicks: the first column clicked leads, and later ones break its ties. While more than one column is sorted, each sorted header should show its position in that order. A click must also act on the column under the pointer after columns have been dragged, and do nothing outside any column.

The comparator walks every column index from 0 upwards and returns at the first one whose comparison, multiplied by m_sorters, is not zero. The array holds one state per column, 0, 1 or -1, and nothing else. It can say that two columns are both sorted, but not which of them the user chose first. Position on the model's left side therefore stands in for importance, and the header gives no hint of that.

Take three rows with two columns: P is ("a", 2), Q is ("b", 1) and R is ("a", 1). The user clicks the second header, then the first, so both states are 1. Today, comparing Q with P looks at column 0 first, "b" against "a", which is positive, so Q lands after P. The result is R, P, Q: grouped by the first column, although the user started from the second. With click order respected, Q against P is decided by 1 against 2, and the result is R, Q, P.

The missing information is a sequence, so I keep one: a list of column indexes in the order in which they became sorted, next to the existing state array. I leave m_sorters as it is, because the listener and the comparator both work with its three states and the direction still belongs there. The list carries precedence only, which keeps each structure simple to read.

An alternative is to store ranks inside m_sorters, say 2 for second ascending and -2 for second descending. The comparator multiplies by that value, so the sign would still work, but the click cycle counts upward and folds anything above 1 to -1, so it would need untangling. The code that builds the header suffix probably tests for exactly 1 and -1 as well. Removing a column would also mean renumbering the others. A separate list renumbers itself when an entry is removed.

The other real choice is which end of the list leads. Many tables make the latest click primary. Here a click adds to the existing sort and does not replace it, so a second click reads most naturally as a refinement of the first. It also means that a user who already clicks from left to right gets the same comparison order as today, since the first click is then also the leftmost column. I go with first clicked, first compared.

The cycle itself stays: unsorted, ascending, descending, unsorted. Going from ascending to descending must not cost a column its place, so the index is appended only if it is not already in the list. When the state returns to 0 the index is removed, and the columns behind it move up. If that column is clicked again later, it joins at the end as the newest criterion. I put this in one small method, so that state and list always change together and the listener has only one thing to call.

Removing an index from a raw List needs care, because an int argument would select removal by position. With the click order [2, 0], removing column 2 by a plain int would ask for position 2 and throw. Passing an Integer object picks removal by value, so I build the key once and use it for both the membership test and the removal.

The comparator then loops over the list and not over all the columns. Each listed column has state 1 or -1, so multiplying by the state now only reverses the descending ones. The rule for incomparable values stays word for word: null, incompatible classes or a value that is not Comparable count as equal, and the next criterion decides. I move that rule into its own small method so the loop reads as precedence alone. A pleasant side effect is that getObjectValue is no longer called for unsorted columns, whose results were multiplied by zero anyway.

With an empty list the comparator returns 0 for every pair. The current code gives the same answer when all states are 0, because every product is zero. Collections.sort is stable, so the rows simply keep whatever order they have. Taking the last column out of the sort therefore does not restore the order in which the elements were supplied; that is how it works today, and I am not changing it.

The list has to be reset wherever the state array is. setupSorters allocates a fresh zero array, so it is the right place to create an empty list too. Otherwise an index left over from a wider set of columns would remain after a change to fewer columns, and the comparator would read past the end of m_sorters. Doing both in one method keeps that from happening.

Precedence by click only makes sense if the click is credited to the right column, and today it may not be. The listener takes the result of columnAtPoint, which is a view index, and uses it straight away on m_sorters, which is indexed by model column. Swing lets users drag headers by default. If the third column is dragged to the front and clicked, columnAtPoint gives 0 and the first model column is sorted instead. Converting through convertColumnIndexToModel gives 2, the column the user actually hit. The structure change fired afterwards still probably rebuilds the columns in model order, so the dragged layout is lost as before; I leave that alone.

The bounds check has a gap on the low side as well. It tests only that the index is below m_columns.length, and -1, which columnAtPoint returns when there is no column under the point, passes that test and then fails on the array access. The conversion hands negative indexes back unchanged, so a check for zero or above is enough to make such a click do nothing.

For the header, the precedence has to be visible, or the user cannot tell which of two arrows matters more. I append the position in parentheses, so in the example above the headers carry "(2)" and "(1)" from left to right. With a single sorted column the number says nothing new, so the text stays as it is today. I do this in the renderer, where the text is set, and keep the column names themselves free of it, since other code may read them. The renderer also receives a view index, so it needs the same conversion as the listener. The structure change after each click makes the header repaint, so all ranks update together when one column drops out.

A test should pin down the P, Q, R example in both click orders, since only the second-then-first case differs from today. It should also cover three clicks on the leading column, which must leave the other one as sole criterion with no number in its header, and a direction change on the leading column, which must keep its place. A further case should drag a column before clicking it, and a last one should set fewer columns after sorting and then sort again, to prove that no stale index survives.

@@ -5,7 +5,10 @@
  * and the renderers. m_sorters must be re-sized by setupSorters whenever the columns change,
  * because getColumnName and the comparator index it by column. The model encodes each column's
  * sort state as a trailing character of its name, and the header renderer strips that character
- * and shows an arrow icon instead.
+ * and shows an arrow icon instead. m_sortOrder lists the sorted columns in the order in which they
+ * were clicked; the comparator takes its precedence from it, and the header renderer shows each
+ * column's rank when several are sorted. It must always name exactly the columns whose state in
+ * m_sorters is not 0.
  */
 package ch.dunes.gui;
 
@@ -55,6 +58,11 @@
    * always equals m_columns.length.
    */
   private int[] m_sorters;
+  /**
+   * Model indexes (Integer) of the sorted columns, most significant first: the column clicked
+   * first leads, and each later one only breaks the ties left by those before it.
+   */
+  private List m_sortOrder;
   
   /**
    * Defaults to a single column whose value is each element's toString().
@@ -119,11 +127,42 @@
   }
 
   /**
-   * Allocates a fresh all-zero array, so any column change also clears all sort states.
+   * Allocates a fresh all-zero array and an empty sort order, so any column change also clears
+   * all sort states.
    */
   private void setupSorters() {
     int max = m_columns.length;
     m_sorters = new int[max];
+    m_sortOrder = new Vector();
+  }
+  
+  /**
+   * Moves a column to its next sort state: none, ascending, descending, then none again. A newly
+   * sorted column goes to the end of the sort order, a change of direction keeps its place, and a
+   * column that is no longer sorted leaves the order.
+   */
+  private void cycleSort(int col) {
+    // Cycle example: 0 becomes 1, then 2 is folded to -1, then -1 becomes 0, which wraps back to
+    // unsorted.
+    m_sorters[col]++;
+    if (m_sorters[col] > 1) {
+      m_sorters[col] = -1;
+    }
+    // An Integer, not an int, so that remove() looks for the value and not for a position.
+    Integer key = Integer.valueOf(col);
+    if (m_sorters[col] == 0) {
+      m_sortOrder.remove(key);
+    }
+    else if (!m_sortOrder.contains(key)) {
+      m_sortOrder.add(key);
+    }
+  }
+  
+  /**
+   * Returns the place of a model column in the sort order, starting at 1, or 0 if it is unsorted.
+   */
+  private int getSortRank(int col) {
+    return m_sortOrder.indexOf(Integer.valueOf(col)) + 1;
   }
   
   private void createUI() {
@@ -156,16 +195,14 @@
     MouseListener headerMouseListener = new MouseAdapter() {
       public void mouseClicked(MouseEvent evt) {
         if (SwingUtilities.isLeftMouseButton(evt)) {
-          int col = m_table.columnAtPoint(new Point(evt.getX(), evt.getY()));
+          // The view index differs from the model index once the user has dragged a column; it is
+          // -1 when the click hits no column.
+          int viewCol = m_table.columnAtPoint(new Point(evt.getX(), evt.getY()));
+          int col = m_table.convertColumnIndexToModel(viewCol);
           // A structure change is fired rather than a data change so the header re-reads the
           // column names with their new sort suffix.
-          if (col < m_columns.length) {
-            // Cycle example: 0 becomes 1, then 2 is folded to -1, then -1 becomes 0, which wraps
-            // back to unsorted.
-            m_sorters[col]++;
-            if (m_sorters[col] > 1) {
-              m_sorters[col] = -1;
-            }
+          if (col >= 0 && col < m_columns.length) {
+            cycleSort(col);
             doSortElements();
             m_model.fireTableStructureChanged();
           }
@@ -193,32 +230,35 @@
     implements Comparator
   {
     /**
-     * Columns are tried from left to right, and the first column that has a non-zero sort state
-     * and unequal values decides the order. For example, with sorters {0, -1} and column 1 values
-     * "b" and "a", compareTo gives a positive number, which times -1 becomes negative, so "b"
-     * sorts first. Values that are null, of incompatible classes, or not Comparable count as
-     * equal.
+     * Sorted columns are tried in the order in which they were clicked, and the first one with
+     * unequal values decides. For example, with sorters {1, -1}, sort order [1, 0] and column 1
+     * values "b" and "a", compareTo gives a positive number, which times -1 becomes negative, so
+     * "b" sorts first whatever column 0 holds.
      */
     public int compare(final Object o1, final Object o2) {
-      int ret = 0;
-      for (int i = 0 ; i < m_model.getColumnCount(); i++) {
-        Object ret1 = getObjectValue(o1, i);
-        Object ret2 = getObjectValue(o2, i);
-        
-        int val = 0;
-        if (ret1 != null && ret2 != null && ret1.getClass().isAssignableFrom(ret2.getClass())
-            && ret1 instanceof Comparable) {
-          val = ((Comparable)ret1).compareTo(ret2);
-        }
-        // Multiplying by the sort state both disables unsorted columns (0) and reverses descending
-        // ones (-1).
-        val *= m_sorters[i];
+      for (int i = 0 ; i < m_sortOrder.size(); i++) {
+        int col = ((Integer)m_sortOrder.get(i)).intValue();
+        int val = compareValues(getObjectValue(o1, col), getObjectValue(o2, col));
+        // Columns in the sort order are either ascending (1) or descending (-1), so multiplying
+        // by the sort state only reverses the descending ones.
+        val *= m_sorters[col];
         if (val != 0) {
           return val;
         }
       }
       
       // else, consider equals
+      return 0;
+    }
+    
+    /**
+     * Values that are null, of incompatible classes, or not Comparable count as equal.
+     */
+    private int compareValues(Object v1, Object v2) {
+      if (v1 != null && v2 != null && v1.getClass().isAssignableFrom(v2.getClass())
+          && v1 instanceof Comparable) {
+        return ((Comparable)v1).compareTo(v2);
+      }
       return 0;
     }
   }
@@ -362,7 +402,7 @@
         setIcon(null);
         // Only names longer than one character are stripped, so a column named "" keeps its single
         // space. For "Name+" the last character selects iconDown and the displayed text becomes
-        // "Name".
+        // "Name", followed by its sort rank when several columns are sorted.
         if (display != null && display.length() > 1) {
           char c = display.charAt(display.length() - 1);
           switch (c) {
@@ -375,6 +415,11 @@
           display = display.substring(0, display.length() - 1);        
         }
 
+        // With a single sorted column the arrow says it all, so the rank is left out.
+        int rank = getSortRank(m_table.convertColumnIndexToModel(column));
+        if (rank > 0 && m_sortOrder.size() > 1) {
+          display = display + " (" + rank + ")";
+        }
         setText(display);
 
         setOpaque(true);
